Saving supplier objective indicator items is not all-or-nothing. If a later write in the request fails, item edits and new rows already written can stay in the database, even though the caller gets an exception and the main record is not submitted. A failed request should leave neither item nor main-record changes behind, so that users can safely retry it. Successful requests and validation failures should behave as they do today.

After val passes, the method writes in several independent steps. Each entry that carries an id is updated through supObjectiveIndicatorsItemMapper.updateBy while the loop is still running, the new rows go in afterwards as a batch, and the update of the main record comes last. Nothing in the method ties these steps together, so unless something further out already opens a transaction, which still has to be checked, each statement probably commits by itself. An exception halfway through then reports failure for a request that is partly saved.

Take a list with one entry whose id is 11 and one entry without an id, and suppose the batch insert throws. Today row 11 already holds its new values while the new row is missing, and the caller only sees an exception. With the writes in one transaction, the update of row 11 is rolled back and the same exception comes out. A submit is worse. Suppose operType is 1, the list holds one entry without an id, and the update of the main record fails. Today the item row is already stored, and because the caller never received its id, a retry sends the entry without one again and a second row appears. With the rollback, the retry starts clean and leaves one row.

I want the boundary around exactly the writes, after validation. Moving the loop and the submit into a private method and running it through a TransactionTemplate does that: val still throws before any transaction starts, and the body of the loop needs no reshaping. Declaring @Transactional on the public method would be shorter, but it would pull validation inside the boundary and depend on this controller bean being proxied. Holding the edits back until after the loop would only narrow the window, since the batch insert or the main update could still fail after them.

The template uses default propagation, so if a caller already runs in a transaction, these writes join it instead of committing separately. It rolls back on a runtime exception and rethrows it, so callers keep getting the failure itself and not a success response. The template needs a PlatformTransactionManager bean. I name the field transactionManager so that injection can fall back to the usual bean name if there is more than one. That this manager covers the data source behind both mappers is probably so, but needs confirming. The comment on the per-entry update should also say that it is undone when a later write fails.

Tests should run against a real database, because mocked mappers cannot show a rollback. One should force the batch insert to fail after an edit and check that the edited row keeps its old values. Another should fail the main update with operType 1 and check that no new item row remains. A third should confirm that a successful mixed request stores the edit, the new row and the submit, and still returns the response with code 0000.

@@ -26,6 +26,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +43,9 @@
     @Autowired
     private SupObjectiveIndicatorsMainMapper supObjectiveIndicatorsMainMapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @PostMapping("addSupplierObjectiveIndicatorsItem")
     @Override
     public UmcAddSupplierObjectiveIndicatorsItemRspBO addSupplierObjectiveIndicatorsItem(@RequestBody UmcAddSupplierObjectiveIndicatorsItemReqBO reqBO) {
@@ -50,6 +55,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         val(reqBO);
+        // The item writes and the submit succeed or fail together; the exception that causes a
+        // rollback still reaches the caller.
+        new TransactionTemplate(transactionManager).execute(status -> {
+            saveAndSubmit(reqBO);
+            return null;
+        });
+        return rspBO;
+    }
+
+    /**
+     * Writes the item rows and, when operType is 1, submits the main record. It must run inside a
+     * transaction, so that a failure at any step undoes the steps before it.
+     */
+    private void saveAndSubmit(UmcAddSupplierObjectiveIndicatorsItemReqBO reqBO) {
         // val has already rejected an empty list, so for any request that reaches here the loop
         // runs.
         if(!ObjectUtil.isEmpty(reqBO.getList())){
@@ -99,7 +118,7 @@
                     SupObjectiveIndicatorsItemPO wherePO = new SupObjectiveIndicatorsItemPO();
                     wherePO.setId(item.getId());
                     // Each edit is its own update, issued during the loop and so before the batch
-                    // insert of new rows.
+                    // insert of new rows. It is rolled back if that insert or the submit fails.
                     supObjectiveIndicatorsItemMapper.updateBy(setPO,wherePO);
                 }
             }
@@ -117,7 +136,6 @@
             wherePO.setId(reqBO.getObjectiveIndicatorsId());
             supObjectiveIndicatorsMainMapper.updateBy(setPO,wherePO);
         }
-        return rspBO;
     }
 
     /**
